The faulty ceiling ambush is a single drop: all 13 mobs belong to one wave, and the mission ends the moment its enemy collection is empty, whether or not mobs are still due to spawn. A quick kill early on can therefore count as a win.

Make the ceiling give way three times. The air-handed mobs should come first, then the mainhand-equipped ones with the dog skeletons, then the four-armed skeletons. Each drop should start only after the previous one has fully arrived and been beaten, and the mission should finish only after the third. Keep the 13 mobs, spawn regions and spacing.

Today the stage start calls spawnWave once on a single static breedery. Its mob list holds four entries with spawn counts 5, 3, 3 and 2, so 13 mobs are meant to come down in one go. Each one that arrives has its fall damage disabled, receives the PersistentTargetGoal at priority 0 and goes into the mission's enemy collection. One stage task then calls finishMission as soon as that collection has size 0.

The weakness is in that last condition. Size 0 says that nothing is alive right now; it says nothing about mobs still to come. The breedery is configured with a consecutive spawn delay of 10 ticks, and the comment above the stage already warns that the finish condition must not be checked before the wave is added. The callback probably runs per mob as it spawns, so the collection can be empty not just before the first mob but also between any two. Nothing in the condition guards against that.

Take the first mob landing and dying before the second one spawns. Assuming dead mobs are removed from the collection, which the existing finish condition already depends on, its size goes from 1 back to 0, the present condition holds and the mission finishes with 12 mobs outstanding. With the new code the first drop starts with five mobs pending. After that one arrival four are still pending, so the drop is not cleared and nothing advances, even though the collection is empty.

Splitting the ambush into drops only makes sense once "cleared" means something firm, so I treat the two needs as one change. A drop is cleared when it is the current one, when no mobs are pending, and when the enemy collection is empty. The first two drops hand over to the next on that condition, and the third hands over to finishMission. For the second drop the numbers are 3 plus 2, so five pending; once all five have arrived and been beaten, the third starts with three pending. The total stays at 5 + 5 + 3 = 13.

The obvious alternative is to have one Stage per drop. The mission has addStage, so that looks natural, but I would have to know how a mission moves from one stage to the next, and what the trigger region and the restart on death mean for a second stage. The code here only shows a stage that ends in finishMission. Staying in one stage and adding further stage tasks uses the same constructor, condition and chaining that the finish task uses already. It also leaves the stage name and trigger region as they are.

I don't want to rely on how stage tasks are scheduled either. They may run once, or on every check while their condition holds, and they may be examined in order or all together. Tying each condition to the index of the current drop covers these cases: starting a drop moves the index on, so the task that started it no longer qualifies, and later tasks don't qualify yet. The index begins at -1, so if a task happens to be checked before the stage has started, no drop counts as cleared and the mission can't skip ahead.

The pending count needs to know how many mobs a drop contains. Writing that number beside the mob list would invite the two to drift apart when someone rebalances the fight. Instead, a small wrapper around the breedery takes the spawn count when a mob is added, passes it to setSpawnCount and adds it to its own total. The breederies themselves stay static and shared between missions, as the single one is now. The progress, on the other hand, has to belong to one mission, so getMission creates it; two players in the dungeon at the same time must not advance each other's drops.

Order matters inside the spawn handling. The index and pending count are set before spawnWave is called, because the callback might run immediately for the first mob. In the callback the mob joins the enemy collection before the pending count goes down, so there is never a moment when the last mob has been counted as arrived but isn't yet an enemy. I compare with <= 0 rather than == 0, so an unexpected extra spawn can't leave the mission stuck.

There is a cost in the opposite direction: if the breedery ever gives up on a mob without calling back, the drop never clears, where the old condition would have let the player through. I accept that, since ending early is the fault being fixed, but it has to be checked in the breedery. Restart on death needs a look too. It probably builds the mission anew through getMission, which gives fresh progress; if it reruns the stage start instead, starting drop 0 resets both values, though a late spawn from the earlier attempt could then be counted against the new one.

The three spawn regions, the downward direction and the 10-tick delay are the same for every drop, so they go in one place that builds a breedery. The builder is registered through its no-argument constructor, and that keeps working. A test should pin down that killing the first arrival early doesn't finish the mission, that the second and third drops each start exactly once, and that finishMission is called only after the last of the 13 mobs is gone.

@@ -1,10 +1,11 @@
 /*
  * Defines a single-stage solo mission that starts in a small trigger region for players holding
  * the oasis-map advancement. It restarts on death and auto-fails at a distance of 16. On stage
- * start a shared breedery spawns its mob list from three spawn regions near y 144, with mobs
+ * start the first of three ceiling waves spawns from three spawn regions near y 144, with mobs
  * moving downward. Each spawned mob gets fall damage disabled, a priority-0 goal that keeps it
- * targeting the player, and a place in the mission's enemy collection. A stage task finishes the
- * mission once that collection is empty.
+ * targeting the player, and a place in the mission's enemy collection. A wave is cleared once all
+ * of its mobs have spawned and that collection is empty; stage tasks then start the next wave, or
+ * finish the mission after the last one.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.solo_missions;
 
@@ -42,16 +43,24 @@
 	});
 
 	/**
-	 * Static, so every mission from this builder spawns from the same breedery configuration;
-	 * consecutive spawns are set 10 ticks apart and spawn counts sum to 13 mobs.
+	 * Creates a breedery with the layout every ceiling wave shares: the same three spawn regions,
+	 * mobs moving downward and consecutive spawns set 10 ticks apart.
 	 */
-	private static final MobBreedery ceilingBreedery = new MobBreedery().setConsecutiveSpawnDelayT(10).setRiseSpawnDirection(Direction.DOWN).addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM,
+	private static MobBreedery newCeilingBreedery() {
+		return new MobBreedery().setConsecutiveSpawnDelayT(10).setRiseSpawnDirection(Direction.DOWN).addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM,
 			new Vector3d(2234.810943168692, 144.36876001469813, -684.42462415272), new Vector3d(2234.1038548154734, 144.36876001469813, -679.0038911936421))).addSpawnRegion(
 					new Region3d(Helpers.OVERWORLD_DIM, new Vector3d(2229.861593656868, 144.36876001469813, -675.3372355653006), new Vector3d(2237.695152108197, 144.36876001469813, -670.3961993786443)))
 			.addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, new Vector3d(2229.4988590107305, 143.6330324216459, -664.6470030105542),
-					new Vector3d(2237.683105828897, 145.51075142572117, -658.9694226359386))).addMob(new MobInfo(EntityType.field_200741_ag).setSpawnCount(5).addAirHands())
-			.addMob(new MobInfo(EntityType.field_200741_ag).setSpawnCount(3).addEquipment(EquipmentSlotType.MAINHAND, Items.field_151031_f))
-			.addMob(new MobInfo(ModEntityTypes.FOURARMS_SKELETON_ENTITY.get()).setSpawnCount(3)).addMob(new MobInfo(ModEntityTypes.DOG_SKELETON_ENTITY.get()).setSpawnCount(2));
+					new Vector3d(2237.683105828897, 145.51075142572117, -658.9694226359386)));
+	}
+
+	/** In falling order, 13 mobs in all. Static, so every mission from this builder shares the waves. */
+	private static final List<CeilingWave> ceilingWaves = Helpers.make(new ArrayList<>(), list -> {
+		list.add(new CeilingWave().addMob(new MobInfo(EntityType.field_200741_ag).addAirHands(), 5));
+		list.add(new CeilingWave().addMob(new MobInfo(EntityType.field_200741_ag).addEquipment(EquipmentSlotType.MAINHAND, Items.field_151031_f), 3)
+				.addMob(new MobInfo(ModEntityTypes.DOG_SKELETON_ENTITY.get()), 2));
+		list.add(new CeilingWave().addMob(new MobInfo(ModEntityTypes.FOURARMS_SKELETON_ENTITY.get()), 3));
+	});
 
 	@Override
 	public Collection<Region3d> getTriggerRegions() {
@@ -81,15 +90,50 @@
 	@Override
 	public SoloMission getMission(ServerPlayerEntity player) {
 		SoloMission mission = new SoloMission(getName(), player);
-		// Mobs are added to the enemy collection as they spawn, so the finish condition must not
-		// be checked before the wave is added.
-		mission.addStage(new Stage(getName(), triggerRegion1, stage -> ceilingBreedery.spawnWave((mob) -> {
+		WaveProgress progress = new WaveProgress();
+		Stage ceilingStage = new Stage(getName(), triggerRegion1, stage -> startWave(0, mission, player, progress));
+		for (int i = 1; i < ceilingWaves.size(); i++) {
+			int nextWave = i;
+			ceilingStage.addStageTask(new StageTask(stageTask -> startWave(nextWave, mission, player, progress)).addCondition(stageTask -> progress.isCleared(nextWave - 1, mission)));
+		}
+		ceilingStage.addStageTask(new StageTask(stageTask -> mission.finishMission()).addCondition(stageTask -> progress.isCleared(ceilingWaves.size() - 1, mission)));
+		mission.addStage(ceilingStage).addFinishAction(finishedMission -> {});
+		return mission;
+	}
+
+	private static void startWave(int waveIndex, SoloMission mission, ServerPlayerEntity player, WaveProgress progress) {
+		CeilingWave wave = ceilingWaves.get(waveIndex);
+		// Set before spawning, so that the first mob is already counted against this wave.
+		progress.waveIndex = waveIndex;
+		progress.pendingMobs = wave.mobCount;
+		wave.breedery.spawnWave((mob) -> {
 			Helpers.getDuck(mob).setFallDamageEnabled(false);
 			// Priority 0 puts this goal ahead of the mob's other target goals.
 			mob.field_70715_bh.func_75776_a(0, new PersistentTargetGoal(mob, player));
 			mission.getEnemies().add(mob);
-		})).addStageTask(new StageTask(stageTask -> mission.finishMission()).addCondition(stageTask -> mission.getEnemies().size() == 0)))
-		.addFinishAction(finishedMission -> {});
-		return mission;
+			progress.pendingMobs--;
+		});
+	}
+
+	private static class CeilingWave {
+		private final MobBreedery breedery = newCeilingBreedery();
+		private int mobCount = 0;
+
+		private CeilingWave addMob(MobInfo mob, int spawnCount) {
+			breedery.addMob(mob.setSpawnCount(spawnCount));
+			mobCount += spawnCount;
+			return this;
+		}
+	}
+
+	/** How far a single mission has got through the ceiling waves; -1 means none has started. */
+	private static class WaveProgress {
+		private int waveIndex = -1;
+		private int pendingMobs = 0;
+
+		// The enemy collection can be empty between two spawns, so pending mobs count as well.
+		private boolean isCleared(int index, SoloMission mission) {
+			return waveIndex == index && pendingMobs <= 0 && mission.getEnemies().size() == 0;
+		}
 	}
 }
